The analytics for the account-deletion screen repeat the same source name by hand for the reason button, the confirm button and the cancel button, and the two dialog handlers are mostly event-building boilerplate. Please state the source name once and make the handlers short enough to show what each button does. Every event sent must stay exactly as it is today, because existing reports may depend on it.

Three events leave this class through `analyticsHelper.track`, and each one builds its own `UserInteraction` with the literal `"Settings-DeleteAccount"` as `source`. The two dialog handlers go further: their `track` calls are identical six-line blocks apart from `actionOn`, which is `"BtnDeleteConfirmed"` in one and `"BtnDeleteCancel"` in the other. In the positive button's handler, the call that matters, `deleteByAccountType`, sits below that block. The cost is mainly one of maintenance: if someone renames the source in one place and misses another, the events of a single flow end up under two sources, and the compiler has no way to notice.

I want the source name to live in a private constant in the companion object, which is empty at the moment, and the two dialog events to go through a small private extension on `AnalyticsHelper` that takes only the `actionOn` value. An extension keeps the call sites reading as `analyticsHelper.` followed by the action, close to how they read now. It also leaves the confirm handler with two lines: track the tap, then route the deletion.

The reason-button event is slightly different, because it also passes `condition = "reason=${selection.value}"`. The dialog events omit `condition`, so `UserInteraction` must supply a default for it. Folding all three into one function would mean choosing a value to pass on behalf of the dialog buttons, and a wrong guess would change what they send. I could branch on whether a condition is present, but that adds more logic than it removes. So the reason event keeps its own `UserInteraction` and only takes its source from the constant, while the new function leaves `condition` out just as the handlers do today.

Two examples show that the payloads stay the same. Tapping Yes currently tracks `source` `"Settings-DeleteAccount"` with `actionOn` `"BtnDeleteConfirmed"` and then calls `deleteByAccountType`; afterwards the extension builds the same two arguments, and the deletion call still follows it. For a selection whose `value` is `"privacy"`, the reason event carries `"BtnDeleteReason"` and the condition `"reason=privacy"` both before and after, with the same source string. Cancel still does nothing beyond tracking its own action.

Nothing public changes: the constant and the extension are both private, so the fragment that calls `confirmDelete` needs no adjustment. A useful test would pass in a fake `AnalyticsHelper` and check the source and action of each of the three events, the condition on the reason event, and that confirming tracks before the deletion is routed. The dialog handlers probably need an instrumented or Robolectric test, since they only run once the alert is shown. The literals should appear in that test as plain strings rather than through the constant, so that an accidental rename makes it fail.

@@ -187,7 +187,7 @@
 
         analyticsHelper.track(
             UserInteraction(
-                source = "Settings-DeleteAccount",
+                source = DELETE_ACCOUNT_SOURCE,
                 actionOn = "BtnDeleteReason",
                 condition = "reason=${selection.value}"
             )
@@ -211,23 +211,23 @@
             // runs.
             setCancelable(false)
             setPositiveButton(this@showDeleteConfirmDialog.getString(R.string.shared_dialog_buttonYes)) {
-                analyticsHelper.track(
-                    UserInteraction(
-                        source = "Settings-DeleteAccount",
-                        actionOn = "BtnDeleteConfirmed"
-                    )
-                )
+                analyticsHelper.trackDialogButton("BtnDeleteConfirmed")
                 deleteByAccountType(this@showDeleteConfirmDialog, fragment, accountType)
             }
             setNegativeButton(R.string.shared_dialog_buttonCancel) {
-                analyticsHelper.track(
-                    UserInteraction(
-                        source = "Settings-DeleteAccount",
-                        actionOn = "BtnDeleteCancel"
-                    )
-                )
+                analyticsHelper.trackDialogButton("BtnDeleteCancel")
             }
         }.show()
+    }
+
+    // The dialog buttons send no condition, unlike the reason event in confirmDelete.
+    private fun AnalyticsHelper.trackDialogButton(actionOn: String) {
+        track(
+            UserInteraction(
+                source = DELETE_ACCOUNT_SOURCE,
+                actionOn = actionOn
+            )
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -307,5 +307,7 @@
     }
 
     companion object {
+        // Shared by every analytics event that this ViewModel sends.
+        private const val DELETE_ACCOUNT_SOURCE = "Settings-DeleteAccount"
     }
 }
